LiveMemberViewDelegate reads the activity settings for the viewer type only once, when it binds. If the settings arrive or change after that, the view keeps showing the wrong kind of count, and the viewer number can stay hidden or shown until the local member happens to change. Let the owner of a bound delegate ask for the settings to be applied again by calling refreshViewerSettings(). It should leave the view alone when the outcome is the same, do nothing before bind, and tell the caller whether the view was updated. Existing bind, count and member-change behaviour must stay as it is.

The delegate turns activity settings into two decisions for the view: which kind of count it shows, and whether the viewer number is visible. In onBind it calls updateViewerType with getViewerType() and updateViewerVisible with getViewerVisible(), and then it seeds the three counts. After that, the counts stay current through their LiveData, but the settings have no such path. The comment on the memberChangedLiveData observer says openly that the viewer type is not recomputed after bind.

Visibility has a partial way out, because the observer evaluates getViewerVisible() again when the changed member is the local one. That is meant for role changes, though, and it picks up a new setting only by accident. Nothing tells the delegate that the settings themselves are different. The result is a view that can be half right: visibility follows the new settings after some unrelated member event, while the viewer type still follows the old ones.

The clearest case is a client-side view that binds before the activity info is there. The documentation of getViewerType says that a missing activity info gives VIEWED_COUNT, and on the client side a missing info hides the number. Suppose the info then arrives with showRealLiveCountFromClient equal to "0" and showViewerNumFromClient equal to "0". Today the view stays hidden with VIEWED_COUNT. If the local member later changes, updateViewerVisible(true) is called, but the type is still VIEWED_COUNT, so the number that appears is of the wrong kind. With the new method, one call computes ONLINE_COUNT and true, passes both to the view, sends the counts again and returns true.

A second case is a setting that changes during the session. Say the client-side view is bound with both fields at "0", so it has ONLINE_COUNT and is visible, and showRealLiveCountFromClient then becomes "1". At present nothing happens, even when the local member changes, because that observer touches only visibility. After the change, refreshViewerSettings() finds VIEWED_COUNT, calls updateViewerType and sends the counts again. It does not call updateViewerVisible, since the result there is still true. A second call straight afterwards finds no difference and returns false.

I considered observing the settings so that the refresh is automatic. The delegate obtains them through roomViewModel.getActivityInfo(), which is a plain call, and I know of no observable counterpart that I could rely on here. Recomputing the type inside the memberChangedLiveData observer would be the smaller change, but it would keep the dependence on an unrelated event. An explicit method puts the decision with the owner of the delegate, which probably knows when the settings have been reloaded.

Calling onBind() a second time is not a substitute. It would register the count and member observers again on the same delegate, so each later change would reach the view more than once. The refresh therefore has to share the code that pushes values without sharing the code that observes. That is why I move the three count updates into pushCounts() and let both onBind and the refresh use it. The fallback of 0 for a LiveData without a value moves along with them.

To leave the view alone when nothing is different, the delegate has to remember what it last told the view. I keep the last type and the last visibility in two nullable properties and write them only in applyViewerType and applyViewerVisible. The member observer must go through applyViewerVisible as well. Otherwise a role change could alter the visibility without the delegate remembering it, and a later refresh would compare against a stale value and possibly skip a needed update. The observer still calls the view on every local-member change, even when the value is equal, because that is what it does now.

The nullable type also answers what happens before bind. While appliedViewerType is null, onBind has not run, and it will read the settings itself when it does. The refresh returns false in that state and touches neither the view nor the view models. This matters because resolving a view model through getViewModel before the delegate is bound is probably not safe.

The order of calls needs some care. On bind the view receives its type first, then its visibility, then the counts. I do not want to assume that every ILiveMemberView redraws its number when only the type changes, so a type change is followed by pushCounts(), in the same order as on bind. A change in visibility alone needs no new counts, because the count observers keep delivering them whether the number is visible or not.

For callers, the constructor is untouched, so the places that create the delegate with a single view keep compiling. The top bar owners pass a new instance straight to bindDelegate, so they would have to hold on to it before they can refresh it, whereas QSRecordListDialog already keeps its delegate in memberVD. Two things still have to be checked where a call is added: that getActivityInfo() returns the reloaded settings at that moment, and that the call is made on the main thread, since it updates a view directly.

A test with a fake ILiveMemberView should pin down the late-arriving settings first: VIEWED_COUNT and hidden at bind, then ONLINE_COUNT, visible and three count updates after one refresh. It should also check that a repeated refresh makes no call on the view and returns false, that a refresh before bind does the same, and that a change in visibility alone sends no counts. One more case should change the local role between two refreshes, because it proves that the member observer and the refresh share the same remembered visibility.

@@ -1,7 +1,8 @@
 /*
  * Drives an ILiveMemberView from the room's activity settings and the member view model. On bind
  * it pushes the viewer type, the visibility and the three counts once, then observes the count
- * LiveData and local-member changes to keep the view current. Which settings field applies depends
+ * LiveData and local-member changes to keep the view current. The settings are not observed; the
+ * owner calls refreshViewerSettings when they have changed. Which settings field applies depends
  * on isFromLiveRoom, so one delegate serves both the room path and the client path.
  */
 package com.sellelor.sdk.live.room.delegate.member
@@ -14,6 +15,10 @@
 
 class LiveMemberViewDelegate(private val liveMemberView: ILiveMemberView) : BaseViewDelegate() {
 
+    // What the view was last told; both stay null until onBind has run.
+    private var appliedViewerType: LiveViewerType? = null
+    private var appliedViewerVisible: Boolean? = null
+
     private val roomViewModel by lazy {
         getViewModel(LiveRoomViewModel::class.java)
     }
@@ -25,6 +30,7 @@
     /**
      * Reads showRealLiveCount in the live room and showRealLiveCountFromClient otherwise; only "0"
      * gives ONLINE_COUNT, while any other value or a missing activity info gives VIEWED_COUNT.
+     * Evaluated on bind and on each refreshViewerSettings call after it.
      */
     private fun getViewerType(): LiveViewerType {
         return if (liveMemberView.isFromLiveRoom()) {
@@ -50,7 +56,9 @@
                 }
             }
         } else {
-            // On the client side, visibility depends on the local user's role
+            // On the client side the setting decides, and "1" and "2" also depend on the local
+            // user's role. A missing activity info hides the number until a refresh or a
+            // local-member change finds one.
             when (roomViewModel.getActivityInfo()?.showViewerNumFromClient) {
                 "0" -> {
                     true
@@ -71,14 +79,30 @@
         }
     }
 
-    override fun onBind() {
-        liveMemberView.updateViewerType(getViewerType())
-        liveMemberView.updateViewerVisible(getViewerVisible())
-        // Seeds the view with the current values before observing, using 0 while a LiveData has no
-        // value yet.
+    private fun applyViewerType(viewerType: LiveViewerType) {
+        appliedViewerType = viewerType
+        liveMemberView.updateViewerType(viewerType)
+    }
+
+    private fun applyViewerVisible(visible: Boolean) {
+        appliedViewerVisible = visible
+        liveMemberView.updateViewerVisible(visible)
+    }
+
+    /**
+     * Pushes the current counts to the view, using 0 while a LiveData has no value yet.
+     */
+    private fun pushCounts() {
         liveMemberView.updateVirtualCount(memberViewModel.virtualCountLiveData.value ?: 0)
         liveMemberView.updateOnlineCount(memberViewModel.onlineCountLiveData.value ?: 0)
         liveMemberView.updateViewedCount(memberViewModel.viewedCountLiveData.value ?: 0)
+    }
+
+    override fun onBind() {
+        applyViewerType(getViewerType())
+        applyViewerVisible(getViewerVisible())
+        // Seeds the view with the current values before observing.
+        pushCounts()
         memberViewModel.virtualCountLiveData.observe(this) {
             liveMemberView.updateVirtualCount(it)
         }
@@ -88,13 +112,41 @@
         memberViewModel.viewedCountLiveData.observe(this) {
             liveMemberView.updateViewedCount(it)
         }
-        // Only a change to the local member re-evaluates visibility, since the client-side result
-        // depends on that member's role; the viewer type is not recomputed after bind.
+        // Only a change to the local member re-evaluates visibility here, since the client-side
+        // result depends on that member's role; the viewer type depends on the settings alone and
+        // is recomputed only by refreshViewerSettings.
         memberViewModel.memberChangedLiveData.observe(this) {
             if (it.isSelf()) {
-                liveMemberView.updateViewerVisible(getViewerVisible())
+                applyViewerVisible(getViewerVisible())
             }
         }
     }
 
+    /**
+     * Reads the activity settings again and updates the view where the result differs from what it
+     * was last told. Call it on the main thread. Returns true if the view was updated, and false
+     * if nothing differs or onBind has not run yet.
+     */
+    fun refreshViewerSettings(): Boolean {
+        // onBind reads the settings itself, so there is nothing to refresh before it.
+        if (appliedViewerType == null) {
+            return false
+        }
+        val viewerType = getViewerType()
+        val visible = getViewerVisible()
+        val typeChanged = viewerType != appliedViewerType
+        val visibleChanged = visible != appliedViewerVisible
+        if (typeChanged) {
+            applyViewerType(viewerType)
+        }
+        if (visibleChanged) {
+            applyViewerVisible(visible)
+        }
+        if (typeChanged) {
+            // As on bind, the counts follow the type so that the view shows the matching number.
+            pushCounts()
+        }
+        return typeChanged || visibleChanged
+    }
+
 }
